Searches over received mail go wrong when the two receive dates are not both relative or both absolute. Asking for everything older than a day (no start, end one day back) produces a range that starts now and ends yesterday. Pairing a relative date with a calendar date yields a nonsense value.

Each receive date should count on its own: negative is relative to now, positive is a calendar time, no start means open. Ranges that work today must stay the same. All relative times in one search should share the same "now". Please also separate the remote agent search from the GUI server search, since both sit in one long method.

The receive-date handling in `search` makes one decision for two values. If either `getReceiveFromDate()` or `getReceiveToDate()` is negative, the current epoch seconds are added to both. That is right when both bounds are offsets, and it is right for the common case of a negative start with a zero end. It is wrong for every other combination, because a bound that is not an offset gets treated as one.

The clearest failure is "older than a day", which is a start of 0 and an end of -86400. Take a clock of 1700000000. Today the start becomes 1700000000 and the end becomes 1699913600, so the range handed on begins after it ends. No message can satisfy that. With each bound judged by its own sign, the start stays 0 and the end is 1699913600, which is what the request says.

The second failure is a mix of an offset and a calendar time. With the same clock, a start of -604800 and an end of 1699900000 should cover from a week ago up to that moment. Today the start is 1699395200, which is fine, but the end is the sum of 1700000000 and 1699900000. That exceeds what an `int` holds and wraps to -895067296. Under the new rule the pair is 1699395200 and 1699900000. The mirror case, a calendar start with a relative end, wraps the start in the same way.

The browse time range in `createBrowseRequestObject` already follows the better rule: `fromTime` and `refTime` are each tested and each shifted only when negative. So the class contains two readings of the same convention, and the receive dates have the weaker one. I want the receive dates to agree with the browse times and not introduce a third interpretation.

Zero needs care, because it carries meaning that a plain sign test would lose. A zero end beside a negative start means "until now" today, and a zero end beside a start that is not negative becomes `Integer.MAX_VALUE`. Both must survive. I therefore settle the end first, while the start still has its original sign, and only then shift the start. Doing it the other way round would make every start look absolute by the time the end is examined, and "the last day" would quietly become open-ended.

A zero start has no such double meaning. When neither bound is negative, 0 is already passed through as the lower value, so it already stands for an open beginning. Keeping it at 0 beside a negative end extends that reading to the one case where it is currently replaced by the present moment.

One input changes in a way worth stating. A small positive end beside a negative start, say 3600 with -86400, is today taken as an hour from now. Under the new rule it is an epoch time in 1970. I accept that, because a positive value is a calendar time everywhere else in this class, and a receive date in the future has little use. Whether any search form really sends such a pair still has to be checked, though I think it unlikely.

The clock is the other loose end. The present code calls `System.currentTimeMillis()` separately for `fromTime`, `refTime`, the receive start and the receive end. If a second ticks over in between, a window that should be exactly a day wide is a second off, and the browse range and the receive range are measured from different moments. I read the clock once at the top of `search` and pass that value down to both places. `createBrowseRequestObject` is private, so giving it a second parameter affects nobody outside the class.

I considered just patching the condition in place with more branches. That would cure the arithmetic, but `search` already builds the request, handles content terms, resolves dates, runs the remote exchange and runs the GUI server call, with the last two in the arms of one `if`. The date rule would remain buried in the middle. Giving it a method of its own, `resolveReceiveRange`, lets the comment describe all the cases together and returns the `IdIdItem` that the GUI server call needs anyway.

For the same reason each arm becomes a private method. `search` then ends in a choice: a remote browse with application id 41 goes to `searchRemoteAgent`, everything else to `searchThroughGUIServer`. The condition itself moves unchanged into `isRemoteAgentSearch`. I prefer private methods to separate strategy classes, because the two routes share the already prepared request and the GUI server route needs the overridable `getOldSearchResultObserver`, and splitting them across types would only add plumbing. The presentation model creates this class through its one-argument constructor, which stays as it is.

The two routes differ in when the model gets its loader, and I keep that difference. The remote route sets the loader before adding the reply's rows; the other route sets it after `tempRestoreOrBrowse` has been called with the observer. A failed remote request still shows its message through `Utilities.showErrorMessage` and still leaves the model with an empty observer. Tidying these into one order would be a behaviour change that nobody needs here.

The remote request carries the session id, the folder and the name pattern, and no receive dates. So the corrected range only has an effect on the GUI server route. I leave that alone: the shape of `BrowseReq` is an agreement with the other side, and extending it is a different piece of work.

I do not add a check for ranges that really are inverted, such as a calendar start later than the calendar end. Those pass through today and will continue to do so. Likewise an offset reaching back before 1970 still yields a negative lower value, just as it does now. The goal is to stop the class from spoiling sensible input, not to judge what the caller asked for.

A test should capture the `IdIdItem` that reaches `tempRestoreOrBrowse`, probably through a stubbed GUI server. It should pin the pairs that must not move: both bounds negative, -86400 with 0, 0 with 0 giving 0 and `Integer.MAX_VALUE`, and two calendar times. Then it should pin the repaired ones: 0 with -86400, a relative start with a calendar end, and a calendar start with a relative end. Since the clock is read inside `search`, relative results need comparing against readings taken before and after the call, but the width of a fully relative window can be asserted exactly. One more case with a remote browse and application id 41 should confirm that the GUI server is not called.

@@ -3,9 +3,11 @@
  * the optional SearchResultsModel displays. createBrowseRequestObject copies the app identity,
  * time range, page size and option bits into a BrowseRequestHeaderItem. search then formats the
  * source path, splits content terms through parseContentStrings and resolves the receive-date
- * bounds. With a remote browse and application id 41 it sends a BrowseReq through XMLServerObject
- * and feeds the reply to a NewSearchResult; otherwise it calls the GUI server's
- * tempRestoreOrBrowse with an observer from getOldSearchResultObserver.
+ * bounds in resolveReceiveRange. All relative times of one search are measured from a single
+ * clock reading. With a remote browse and application id 41, searchRemoteAgent sends a BrowseReq
+ * through XMLServerObject and feeds the reply to a NewSearchResult; otherwise
+ * searchThroughGUIServer calls the GUI server's tempRestoreOrBrowse with an observer from
+ * getOldSearchResultObserver.
  */
 package telnerex.features.supersearch;
 
@@ -33,7 +35,11 @@
 		
 	}
 	
-	private BrowseRequestHeaderItem createBrowseRequestObject(OldSearchInput aInput)
+	/**
+	 * aNow is the search's clock reading in epoch seconds; negative browse times are offsets
+	 * from it.
+	 */
+	private BrowseRequestHeaderItem createBrowseRequestObject(OldSearchInput aInput,int aNow)
 	{
 		BrowseRequestHeaderItem browseReqOption = new BrowseRequestHeaderItem();
 		browseReqOption.sourceClientId = context.getAppIdItem().getClientId();
@@ -42,15 +48,10 @@
 		browseReqOption.refTime = aInput.getToTime();
 		browseReqOption.emPageSize = aInput.getPageSize();
 		//negative times are relative to now
-		if (browseReqOption.fromTime < 0 || browseReqOption.refTime < 0)
-		{
-			if (browseReqOption.fromTime < 0)
-				browseReqOption.fromTime =
-					(int)(System.currentTimeMillis() / 1000) + browseReqOption.fromTime;
-			if (browseReqOption.refTime < 0)
-				browseReqOption.refTime =
-					(int)(System.currentTimeMillis() / 1000) + browseReqOption.refTime;
-		}
+		if (browseReqOption.fromTime < 0)
+			browseReqOption.fromTime += aNow;
+		if (browseReqOption.refTime < 0)
+			browseReqOption.refTime += aNow;
 
 		browseReqOption.appTypeId = context.getAppIdItem().getApplicationId();
 		browseReqOption.instanceId = context.getAppIdItem().getInstanceId();
@@ -86,7 +87,10 @@
 		// The cast means only OldSearchInput is accepted; any other SearchInput throws
 		// ClassCastException.
 		OldSearchInput input = (OldSearchInput)aInput; 
-		BrowseRequestHeaderItem browseOption = createBrowseRequestObject(input);
+		// The clock is read once, so that the browse times and the receive dates are measured from
+		// the same moment.
+		int now = (int)(System.currentTimeMillis() / 1000);
+		BrowseRequestHeaderItem browseOption = createBrowseRequestObject(input, now);
 		
 		SearchPathFormatter formatter =  SearchPathFormatter.getInstance(context);
 		
@@ -118,17 +122,7 @@
 			//for Content search
 			browseOption.option |= 0x800000000000L;
 		}
-		int receiveFrom = input.getReceiveFromDate();
-		int receiveTo = input.getReceiveToDate();
-		// If either bound is negative, both are added to the current epoch seconds, so a zero
-		// upper bound then means now. Otherwise a zero upper bound becomes Integer.MAX_VALUE,
-		// leaving the range open. Example: from -86400 and to 0 covers the last day.
-		if (input.getReceiveFromDate() < 0 || input.getReceiveToDate() < 0) {
-			receiveFrom = (int) (System.currentTimeMillis() / 1000) + input.getReceiveFromDate();
-			receiveTo = (int) (System.currentTimeMillis() / 1000) + input.getReceiveToDate();
-		} else if(receiveTo == 0) {
-				receiveTo = Integer.MAX_VALUE;
-		}
+		IdIdItem receiveRange = resolveReceiveRange(input, now);
 		
 		// Extended option 81 is set only when case-insensitivity is requested and is otherwise
 		// left untouched.
@@ -141,39 +135,66 @@
 		Vector<String> srcPathVector = new Vector<String>();		
 		srcPathVector.addElement(srcPath);
 		
-		// Remote path: a BrowseReq carrying the session id, search folder and name pattern goes to
-		// XMLServerObject, and the reply's data-path contents are loaded into a NewSearchResult.
-		if (browseOption.getRemoteBrowse() != null && input.getContext().getAppIdItem().getApplicationId() == 41)
-		{
-		
-			long sessionId = browseOption.getRemoteBrowse().getSessionId();
-			BrowseResp browseResp = null;
-			BrowseReq browseReq = new BrowseReq(sessionId,null,
-					BrowseType.RemoteAgentBrowse, 
-						input.getContext().getAppIdItem(), 0, 
-						input.getFileSearchFolder(),input.getNamePattern());
-			try 
-			{
-			
-				Object returnedObject = XMLServerObject.getInstance(getContext()).requestServer(browseReq);
-				if (returnedObject instanceof BrowseResp)
-					browseResp = (BrowseResp)returnedObject;
-				
-			} catch (RemoteException e) {
-				// The error is shown in a dialog and browseResp stays null, so the model still
-				// gets an observer, but with no rows added.
-				Utilities.showErrorMessage(BaseFrame.instance(), e.getMessage());
-			} 
-			
-			
-			NewSearchResult observer = new NewSearchResult(input.getContext().getAppIdItem());
-			
-			if (aModel != null)
-				aModel.setLoader((PagedDataLoader) observer);
-			if (browseResp != null && browseResp.getDataPathContents() != null)
-				observer.addBrowseItemData(browseResp.getDataPathContents());
-		}else 
-		{
+		if (isRemoteAgentSearch(browseOption, input))
+			searchRemoteAgent(browseOption, input, aModel);
+		else
+			searchThroughGUIServer(browseOption, input, srcPathVector,
+				sWords, sPhrases, sExceptions, receiveRange, aModel);
+	}
+	
+	/**
+	 * Only a remote browse of application id 41 goes to the remote agent.
+	 */
+	private boolean isRemoteAgentSearch(BrowseRequestHeaderItem browseOption,OldSearchInput input)
+	{
+		return browseOption.getRemoteBrowse() != null
+			&& input.getContext().getAppIdItem().getApplicationId() == 41;
+	}
+	
+	/**
+	 * Sends a BrowseReq carrying the session id, search folder and name pattern to
+	 * XMLServerObject and loads the reply's data-path contents into a NewSearchResult. Content
+	 * terms and receive dates are not part of this request.
+	 */
+	private void searchRemoteAgent(BrowseRequestHeaderItem browseOption,OldSearchInput input,
+		SearchResultsModel aModel)
+	{
+		long sessionId = browseOption.getRemoteBrowse().getSessionId();
+		BrowseResp browseResp = null;
+		BrowseReq browseReq = new BrowseReq(sessionId,null,
+				BrowseType.RemoteAgentBrowse,
+					input.getContext().getAppIdItem(), 0,
+					input.getFileSearchFolder(),input.getNamePattern());
+		try
+		{
+			
+			Object returnedObject = XMLServerObject.getInstance(getContext()).requestServer(browseReq);
+			if (returnedObject instanceof BrowseResp)
+				browseResp = (BrowseResp)returnedObject;
+			
+		} catch (RemoteException e) {
+			// The error is shown in a dialog and browseResp stays null, so the model still
+			// gets an observer, but with no rows added.
+			Utilities.showErrorMessage(BaseFrame.instance(), e.getMessage());
+		}
+			
+			
+		NewSearchResult observer = new NewSearchResult(input.getContext().getAppIdItem());
+		
+		if (aModel != null)
+			aModel.setLoader((PagedDataLoader) observer);
+		if (browseResp != null && browseResp.getDataPathContents() != null)
+			observer.addBrowseItemData(browseResp.getDataPathContents());
+	}
+	
+	/**
+	 * Runs the search through the GUI server, which reports its results to the observer.
+	 * receiveRange holds the resolved receive-date bounds in epoch seconds.
+	 */
+	private void searchThroughGUIServer(BrowseRequestHeaderItem browseOption,OldSearchInput input,
+		Vector<String> srcPathVector,String sWords,String sPhrases,String sExceptions,
+		IdIdItem receiveRange,SearchResultsModel aModel)
+	{
 		// The observer comes from an overridable factory, so a subclass can change the result type
 		// while reusing the request building.
 		OldSearchBaseResult<?> observer = getOldSearchResultObserver(input.getContext().getAppIdItem());
@@ -192,16 +213,37 @@
 				sWords,
 				sPhrases,
 				sExceptions,
-				new IdIdItem(receiveFrom, receiveTo),
+				receiveRange,
 				input.getSampling(), 
 				observer);
 		// The model reads from the same observer that was passed to tempRestoreOrBrowse.
 		if (aModel != null)
 			aModel.setLoader(observer);
-		}
-		
-			
-	}
+		
+			
+	}
+	
+	/**
+	 * Resolves each receive-date bound by its own sign: a negative bound is an offset from aNow, a
+	 * positive one is an absolute time in epoch seconds. A zero lower bound leaves the start open.
+	 * A zero upper bound means aNow beside a negative lower bound and otherwise leaves the end
+	 * open. Examples: from -86400 and to 0 covers the last day, from 0 and to -86400 covers
+	 * everything older than a day.
+	 */
+	private IdIdItem resolveReceiveRange(OldSearchInput aInput,int aNow)
+	{
+		int receiveFrom = aInput.getReceiveFromDate();
+		int receiveTo = aInput.getReceiveToDate();
+		// The upper bound goes first, because a zero there depends on the unresolved lower bound.
+		if (receiveTo < 0)
+			receiveTo += aNow;
+		else if (receiveTo == 0)
+			receiveTo = receiveFrom < 0 ? aNow : Integer.MAX_VALUE;
+		if (receiveFrom < 0)
+			receiveFrom += aNow;
+		return new IdIdItem(receiveFrom, receiveTo);
+	}
+	
 	protected OldSearchBaseResult<?> getOldSearchResultObserver (CvEntity aEntity)
 	{
 		return new OldSearchResult(aEntity);
